The performance report screen always opens on its first entry. Whatever entry the user has reached by tapping is lost when the activity is recreated, for example after a rotation or after the process is restored, so the screen jumps back to the first entry. Other screens also have no way to open the report on a particular entry. The screen should keep showing the same entry across recreation. A launching screen should be able to choose the starting entry by putting an int under the public `EXTRA_USER_ID` key. Taps should behave exactly as they do now.

Today `onCreate` builds the adapter around the shared `perReportdataList` and then calls `prepareMovieData(0)` as its last step. That hard-coded zero is the only starting point. `prepareMovieData` clears the list, adds the single entry chosen by the switch on `user_id`, and calls `notifyDataSetChanged`. The click listener feeds the tapped entry's `getUser_id()` back into the same method. So the visible entry depends entirely on the last id passed to `prepareMovieData`, and that id is never stored anywhere.

This causes two problems. An activity is recreated on configuration changes. `perReportdataList` is an instance field initialised to a fresh `ArrayList`, so the recreated instance starts empty and runs `prepareMovieData(0)` again. Say a user has tapped once and sees "Inside Out", the case 1 entry. After a rotation they see "Mad Max: Fury Road" again. The other problem is that nothing lets another screen open this one on, say, the entry for id 4. The launching intent is never read.

The state that needs to survive is small: one int, the id last given to `prepareMovieData`. I will record it in a new field, `currentUserId`, at the top of `prepareMovieData`, right after the list is cleared. That is the single funnel for every change of entry: the initial fill, every tap, and now the restored start. Putting the assignment there means I cannot miss a path. The click listener needs no change, because it already goes through that method.

I store the raw `user_id`, not the case it mapped to. Mapping is the switch's job, and storing the input keeps restoration exact. If a tap passes 12, the default entry shows and 12 is saved. After recreation, 12 goes back through the same switch and gives "The LEGO Movie" again. Storing a normalised value would mean copying the switch's bounds, 0 to 7 with everything else falling to default, into a second place. Those copies could drift apart.

To survive recreation I override `onSaveInstanceState` to put `currentUserId` into the bundle under a private key. `onCreate` then reads it back from `savedInstanceState`. I considered keeping the list itself, for example by making the entries parcelable. That would need changes to `PerReportdata` in another file, and the list is always fully derived from the id anyway, so the id is the right thing to save. I call `super.onSaveInstanceState` first so that the view hierarchy and whatever `Drawer` saves are kept. The override is declared `protected` to match the framework's signature. `Drawer` probably does not widen it, but that still has to be checked.

For choosing the start from outside, I read an int extra from `getIntent()`. The extra's key is a public constant, `EXTRA_USER_ID`. Its value is prefixed with the package and class name so it cannot collide with extras meant for `Drawer`. I also add a static `newIntent(Context, int)` helper so callers do not build the intent by hand. It only sets the component and the extra, so it is a convenience and not the only way in. A caller that puts the extra itself gets the same result. This needs the `android.content.Intent` import, which the file does not have yet.

The start id has a clear precedence, and a small private method, `resolveStartUserId`, holds it. Saved state comes first. After a rotation, the entry the user reached by tapping is more current than whatever the original intent asked for. If the intent won, a user who launched on id 4 and tapped to id 5 would be thrown back to 4 on rotation, which is the very problem I am fixing. Next comes the intent extra, and then 0. I check `containsKey` on the bundle and do not rely only on the `getInt` default, so the rule stays explicit. I also keep the zero as a named constant, `DEFAULT_START_ID`, which also initialises the field. The fallback and the field's initial value are then visibly the same thing.

The order inside `onCreate` does not change. The comment there says the initial fill must come after the adapter exists, because `prepareMovieData` notifies it. The resolved id replaces the literal 0 in that same final call, so the constraint still holds and the comment stays true. Reading `savedInstanceState` and `getIntent()` is safe at that point. `getIntent()` should never be null for a started activity, but the null check is one cheap line, and if it fires the result is simply the old behaviour.

Here are some worked examples. With no extra and no saved state, the old and new code both call `prepareMovieData(0)` and show "Mad Max: Fury Road". Suppose the user taps that row. Its user id is 1, so "Inside Out" shows and `currentUserId` becomes 1. On rotation the old code shows "Mad Max: Fury Road" again, while the new code reads 1 from the bundle and shows "Inside Out". Now suppose a caller launches with the extra set to 4. The old code ignores it and shows the first entry. The new code shows "The Martian". With the extra set to 12, or to -3, the new code shows the default "The LEGO Movie", the same as a tap with that id would.

Edge cases are few, because any int is a valid input to the switch. Negative numbers, 8, and large values all land in `default`, so nothing needs to be clamped or rejected. The tap-to-advance chain is unchanged. The entry for case 7 carries id 8, which goes to the default entry, and that entry carries id 9, which stays on default. A restore in the middle of that chain continues from where it was. The saved-state key is private, and only this class reads what this class wrote. If this activity instance was started with an intent, the process was killed, and the activity was later restored, the bundle still wins. That is correct, because it reflects the later state.

Apart from the new import, every other edit stays inside this class. The class comment at the top describes what `onCreate` does, so I extend it with one sentence about where the first entry comes from. That way it keeps describing the method fully. No existing name changes. The added public pieces are the extra key and the intent helper. Existing launches that pass no extra behave exactly as before.

A test should pin down the precedence. With no extra and no saved state, the shown entry is the first one. With an extra of 4, it is "The Martian". With an extra of 4 and saved state of 1, it is "Inside Out". A recreation test should tap once, recreate the activity, and assert that the single row is still the tapped-to entry. Another case should pass an out-of-range id such as 12 and check that the default entry shows both before and after recreation. Finally, `newIntent` should carry its int under `EXTRA_USER_ID`.

@@ -1,13 +1,16 @@
 /*
  * Screen inside the app's drawer that lists report rows and reloads the list when a row is tapped.
  * onCreate inflates the layouts, marks the current drawer entry and wires the adapter to the
- * shared list. The click callback passes the tapped entry's user id to prepareMovieData.
+ * shared list. The first entry shown is the one saved before recreation, else the id in the
+ * launching intent's EXTRA_USER_ID extra, else 0. The click callback passes the tapped entry's
+ * user id to prepareMovieData.
  * prepareMovieData clears the list, adds one entry chosen by that id and notifies the adapter. The
  * adapter must exist before prepareMovieData runs, because that method notifies it.
  */
 package com.melraro.ahl.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,14 @@
 
 public class PerformanceReport extends Drawer {
 
+    /**
+     * Intent extra holding the id of the entry to show first. Any int is accepted; ids without a
+     * case in prepareMovieData load the default entry, exactly as a tap with that id would.
+     */
+    public static final String EXTRA_USER_ID = "com.melraro.ahl.dashboard.PerformanceReport.USER_ID";
+    private static final String STATE_USER_ID = "per_report_user_id";
+    private static final int DEFAULT_START_ID = 0;
+
     RecyclerView per_report_rv;
     Context context;
     PerReportAdapter perReportAdapter;
@@ -31,6 +42,20 @@
      * the adapter would keep showing the old list.
      */
     List<PerReportdata> perReportdataList = new ArrayList<>();
+    /**
+     * The id last passed to prepareMovieData, kept as given so a recreated screen runs it through
+     * the same switch and shows the same entry.
+     */
+    int currentUserId = DEFAULT_START_ID;
+
+    /**
+     * Builds an intent that opens this screen on the entry chosen by user_id instead of entry 0.
+     */
+    public static Intent newIntent(Context context, int user_id) {
+        Intent intent = new Intent(context, PerformanceReport.class);
+        intent.putExtra(EXTRA_USER_ID, user_id);
+        return intent;
+    }
 
 
     @Override
@@ -63,13 +88,37 @@
 
         // Fills the initial row, which has to happen after the adapter exists because
         // prepareMovieData calls notifyDataSetChanged on it.
-        prepareMovieData(0);
+        prepareMovieData(resolveStartUserId(savedInstanceState));
+    }
+
+    /**
+     * Picks the entry to show first: the one saved before recreation wins, then the launching
+     * intent's extra, and entry 0 when neither is present.
+     */
+    private int resolveStartUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            return savedInstanceState.getInt(STATE_USER_ID, DEFAULT_START_ID);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_USER_ID, DEFAULT_START_ID);
+        }
+        return DEFAULT_START_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is needed; the list is always rebuilt from it by prepareMovieData.
+        outState.putInt(STATE_USER_ID, currentUserId);
     }
 
     private void prepareMovieData(int user_id) {
 
         // Clearing first means exactly one entry remains after the switch, whatever the id.
         perReportdataList.clear();
+        // Every change of entry passes through here, so this always matches what is shown.
+        currentUserId = user_id;
         // Ids 0 to 7 each have a case; any other value, including negatives or 8, falls through to
         // default. For example, 12 loads the default entry.
         switch (user_id) {
